An elevator-forward device is recorded with its channel and sender address each time it sends a heartbeat, but nothing here ever takes that record away. UDP gives no disconnect signal, so a device that loses power or moves to another network stays registered at its last address for as long as the process runs, and looks reachable when it is not. A registration made by a heartbeat should disappear once ten minutes pass without another heartbeat from that device, and come back with the next one. Heartbeat replies, other device types and entries recorded elsewhere must stay as they are.

When a heartbeat arrives with the elevator-forward device type, the filter builds a ChannelVo from the current channel and the sender and puts it into ChannelHelper.udpMap under the id. That is the only thing it does with the map. Another heartbeat overwrites the entry, but silence has no effect on it, so the entry records that the device was heard once, not that it is still there.

With a connected transport, the close of the channel would be the natural moment to clean up. Here the sender is a datagram address and the channel is the server's own, so it stays open whatever happens to one device. The absence of heartbeats is the only signal there is, and this filter is where heartbeats are recognised, so the lifetime of the registration belongs here. NettyUdpServer4DeviceInfoHandler holds this filter as a field and needs nothing new from it, because doFilter keeps its signature.

The simplest alternative is to sweep old entries whenever some heartbeat comes in. That fails in the case that matters most: if the last elevator goes silent, no heartbeat arrives to trigger the sweep. A timer on the executor of the handler context has no such gap and needs no thread or scheduler of its own. I give each registration one timer and cancel the former one on renewal, so a device that beats often does not pile up ten minutes' worth of pending tasks.

Cancelling alone is not quite enough. If the same device is ever served from two event loops, a timer may already be starting while a fresh heartbeat is being recorded. So I keep a map of current registrations by id and do both renewal and expiry inside its compute operations, which are atomic per key. An expiring registration first checks that it is still the current one, by identity, and otherwise leaves everything alone. Identity matters because I have not settled whether ChannelVo defines equality by content, and two heartbeats from one address might then compare equal.

The shared map also has other writers: the comment above the registration says the status filters key by deviceName. Expiry therefore removes the pair of id and the ChannelVo that this filter put there, not whatever happens to sit under the key. An entry that some other code has since stored under the same key with a different value survives.

Take a device with id E1 that beats at minute 0 and minute 1 from port 4000 and then goes quiet. Under the present code udpMap still maps E1 to port 4000 at minute 30 and at any later time, unless other code touches it. Under the new code the first timer, due at minute 10, is cancelled at minute 1, a second one is due at minute 11, and E1 leaves the map then. If E1 beats again at minute 30 from port 5000, it is registered with port 5000 straight away. A heartbeat of any other device type creates no registration and no timer, before or after.

Ten minutes is a judgement. A device whose normal interval is longer would drop out between beats, so the interval the devices use still has to be checked against it; I expect it to be far shorter. Code that sends through udpMap now meets a missing id after a silence, which is the same state as for a device that has not yet sent its first heartbeat, so it probably copes already. A heartbeat without an id makes compute throw a NullPointerException; the put probably does the same today if udpMap is a concurrent map, and that is worth confirming.

A test can use a context whose executor captures the scheduled task. It should pin down that the entry exists after a heartbeat, that running the task removes it, that a second heartbeat cancels the first task, and that running that first task anyway leaves the newer entry in place. One more case should replace the entry in udpMap with a different value before expiry and check that it remains.

@@ -3,6 +3,7 @@
  * address under the id field. It then asks the heartbeat listener for a reply and, if one comes
  * back, sends it to the sender as UTF-8 JSON. Every heartbeat ends as processed, whether or not a
  * reply was produced. Other message types continue to the next filter.
+ * A recorded elevator-forward address is dropped after ten minutes without another heartbeat.
  */
 package com.melrerel.rattletrap.device.listener.udp;
 
@@ -23,6 +24,10 @@
 import io.netty.util.CharsetUtil;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,12 @@
 
     static private final Logger log = LoggerFactory.getLogger(AcceptDeviceHeartBeatFilter.class);
 
+    // How long a registration outlives the last heartbeat of its device.
+    static private final long REGISTRATION_TTL_MINUTES = 10;
+
+    // The current registration of each elevator-forward device, by id.
+    private final ConcurrentMap<String, ElevatorRegistration> registrations = new ConcurrentHashMap<>();
+
     @Autowired
     private DeviceHbReqListener deviceHbReqListener;
 
@@ -51,8 +62,7 @@
         // Only elevator-forward devices are registered here, and they are keyed by id, whereas the
         // status filters key by deviceName.
         if(DeviceTypeEnum.ELEVATOR_FORWARD.getValue().equals(devType)){
-            ChannelVo channelVo = new ChannelVo(ctx.channel(),sender);
-            ChannelHelper.udpMap.put(deviceId,channelVo);
+            registerElevator(ctx, deviceId, sender);
         }
         JSONObject rspJson = null;
         // The cast sits inside the try. A result that is not a JSONObject therefore fails like any
@@ -69,4 +79,43 @@
         }
         return FilterProcessingStatusEnum.PROCESSED.getStatus();
     }
+
+    private void registerElevator(ChannelHandlerContext ctx, String deviceId, InetSocketAddress sender) {
+        ElevatorRegistration registration = new ElevatorRegistration(deviceId, new ChannelVo(ctx.channel(),sender));
+        // compute is atomic per id, so renewal and expiry of one device cannot interleave.
+        registrations.compute(deviceId, (id, previous) -> {
+            if (null != previous) {
+                previous.expiry.cancel(false);
+            }
+            registration.expiry = ctx.executor().schedule(registration, REGISTRATION_TTL_MINUTES, TimeUnit.MINUTES);
+            ChannelHelper.udpMap.put(id, registration.channelVo);
+            return registration;
+        });
+    }
+
+    /**
+     * The registration made by one heartbeat. Running it expires it.
+     */
+    private final class ElevatorRegistration implements Runnable {
+        private final String deviceId;
+        private final ChannelVo channelVo;
+        private ScheduledFuture<?> expiry;
+
+        private ElevatorRegistration(String deviceId, ChannelVo channelVo) {
+            this.deviceId = deviceId;
+            this.channelVo = channelVo;
+        }
+
+        @Override
+        public void run() {
+            registrations.computeIfPresent(deviceId, (id, current) -> {
+                // A newer heartbeat has taken over and has its own expiry.
+                if (current != this) {
+                    return current;
+                }
+                ChannelHelper.udpMap.remove(id, channelVo);
+                return null;
+            });
+        }
+    }
 }
